Every time an auction list fragment is paused, for example when the user opens another screen and comes back, it throws away every page already loaded and starts again from the first page. The scroll position and the loaded pages are lost on each return. Subclasses need a way to opt in to keeping loaded auctions across a pause and fetching only newer ones on resume. The default behaviour stays as it is.

Right now onPause calls mListAdapter.setData with an empty list and sets mPageRequest to null before unregistering the update listener. onResume then calls loadNewAuctions, which sees an empty adapter and calls loadAuctions(null) for a fresh first page. Because the list is always empty at that point, the else branch of loadNewAuctions almost never runs. That branch fetches the auctions after the last loaded id and appends them, which is exactly what a list kept across a pause needs. The class already has the incremental path; it just has no way to use it.

I am adding a protected hook, keepAuctionsOnPause, that returns false by default. onPause only empties the adapter and clears mPageRequest when the hook is false, so the three current subclasses behave exactly as before. I prefer an overridable method to a constructor argument or a field. Subclasses already configure the base class through overridden methods such as getAuctionListType and getEmptyStringResId, and the hook follows that pattern. I also considered refreshing the whole list on resume while preserving the scroll position. That would still re-download every page, so it gains little over keeping the data.

Keeping the list changes how a page that is in flight during the pause should be handled. In the default mode, clearing mPageRequest makes its answer stale, which is right because the list it would extend is gone. In keep mode the list is still there, so I leave mPageRequest in place. The page is then appended when it arrives, the footer listener gets onDataLoaded, and its onEnd clears mAuctionsAreLoading because the request still matches. This creates a second risk. On resume the else branch of loadNewAuctions would send another request from the same last id while that page is still loading, and both answers would append the same auctions. So the else branch now runs only when mAuctionsAreLoading is false. That guard can only matter in keep mode, because in the default mode the adapter is always empty by the time onResume runs and the first branch is taken. The comments on loadNewAuctions, on onPause and at the top of the class are updated to match.

One known gap remains. The participant listener is unregistered while the fragment is paused, so kept rows can miss updates that happen in that window. The hook's comment states this rather than pretending otherwise.

Take a list holding 40 auctions whose last id is "a40". Under the present code, a pause and resume empties it and requests the first page with limit 20. The user comes back to 20 rows at the top. With the hook returning true, the 40 rows stay and the resume request asks for up to 20 auctions after "a40". If a page was loading at the pause, no second request goes out, and that page lands after "a40". Tests should pin down four things. The default subclasses still come back empty and reload from the first page. A keeping subclass retains its rows and pages from the last id. An in-flight page is appended exactly once. The loading flag ends false afterwards.

@@ -3,8 +3,9 @@
  * LoadOnScrollListener, and each next page is keyed by the last loaded auction's id.
  * ContentStateController shows the loading, empty, loaded or error state. A shared AtomicBoolean
  * flag and the current page request keep one page in flight and drop answers that arrive after a
- * pause. onResume loads and registers for participant update events, and onPause empties the list
- * and unregisters; subclasses give the list type, the adapter and the empty text.
+ * pause. onResume loads and registers for participant update events, and onPause unregisters and,
+ * unless keepAuctionsOnPause is overridden to return true, empties the list; subclasses give the
+ * list type, the adapter and the empty text.
  */
 package com.calredor.hackthon.auction.auctions;
 
@@ -184,14 +185,17 @@
     }
 
     /**
-     * Run on resume. An empty list loads the first page through loadAuctions; otherwise the
-     * auctions after the last loaded id are fetched and appended.
+     * Run on resume. An empty list loads the first page through loadAuctions; otherwise, unless a
+     * page is still loading, the auctions after the last loaded id are fetched and appended.
      */
     private void loadNewAuctions() {
         if (mListAdapter != null) {
             if (mListAdapter.isEmpty()) {
                 loadAuctions(null);
-            } else {
+            } else if (!mAuctionsAreLoading.get()) {
+                // Only reached when the list is kept across a pause. A page still in flight from
+                // before the pause is kept too and appends after the last item itself, so a second
+                // request from the same id would add the same auctions twice.
                 AuctionGetListRequest request = new AuctionGetListRequest(
                         getAuctionListType(),
                         mListAdapter.getLastItem().getAuctionId(),
@@ -263,11 +267,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Emptying the list here means a fresh first page is loaded on resume. Pages loaded before
-        // the pause are not kept, nor is a page still in flight.
-        mListAdapter.setData(new ArrayList<T>());
-        mPageRequest = null;
+        // Unless the subclass keeps its auctions, the list is emptied here so a fresh first page is
+        // loaded on resume, and a page still in flight is dropped through mPageRequest. A kept list
+        // leaves mPageRequest in place, so that page is still appended when it answers.
+        if (!keepAuctionsOnPause()) {
+            mListAdapter.setData(new ArrayList<T>());
+            mPageRequest = null;
+        }
         mEventManager.unregisterEventListener(mAuctionUsersUpdateListener);
+    }
+
+    /**
+     * Return true to keep loaded auctions across a pause. On resume the list then only fetches the
+     * auctions after the last loaded one instead of starting again from the first page. Rows are
+     * not refreshed for participant updates that happen while paused.
+     */
+    protected boolean keepAuctionsOnPause() {
+        return false;
     }
 
     /**
